A map request can currently ask for any positive scale. A client that keeps zooming gets an image stretched far beyond the data's detail, or one so far out that the map is a dot, and nothing in the map parameters prevents it.

Let a map parameter set carry an optional lowest and highest scale. Defaults should supply whichever limit a request leaves unset. After rectifying, the scale must respect the limits, and any view bounds derived from it must match. If the two limits contradict each other, the highest wins. Parameter sets without limits must behave exactly as today, including their text and hash.

The map state holds mapScale as a plain number, and rectify trusts it completely. In the branch for view bounds, the scale is whatever the width of the bounds and the image imply. In the branch for centre and scale, any mapScale above zero is accepted and turned into bounds. Neither branch has a lower or upper end, so a request is free to go to scales where the drawing is useless.

The scale here grows as the view closes in. The example comment says that a 2000-unit view over 500 pixels, with the 0.002 constant, gives 0.0005, and that this is half the reference scale for twice the ground per pixel. So the lowest scale stops zooming out and the highest stops zooming in. I spell this out beside the fields, because it is easy to read the other way round.

I want the limits to be part of the map state, as two public numbers next to mapScale in the style of the other fields. Zero or less means no limit, which is also what a fresh object has, so nobody who ignores them sees a difference. Passing limits as extra arguments to rectify is the alternative, but the container already calls rectify with a reference and a type, and every call would then have to obtain the limits from somewhere else.

Being state, they have to survive copying. The service builds a request with new MapParam(container.getDefaultMapParam()), so a limit on the defaults must pass through the copy constructor or it is lost at once. They also belong in standardize, which the container calls with the default parameters. I fill each limit separately there, like the other parts: a request that sets only its own lowest scale still receives the default highest one.

That separate filling can produce a pair that contradicts itself, for instance a request with a lowest scale of 0.01 against a default highest scale of 0.004. Throwing would turn a harmless setting into a failed drawing. I apply the lower limit first and the upper one last, so the upper one wins, and the result is always a definite scale.

Now the arithmetic, for a 500 by 400 pixel image and the 0.002 constant. Take bounds from (0, 0) to (2000, 1600) and a lowest scale of 0.0008. The present formula sets mapScale to 0.0005 and leaves the bounds alone. With the limit, mapScale becomes 0.0008, which is 2.5 units per pixel, so the image spans 1250 by 1000 units. Around the centre (1000, 800) the bounds become (375, 300) to (1625, 1300).

In the other direction, take the same centre, a requested scale of 0.02 and a highest scale of 0.004. Today that is 0.1 units per pixel, and the bounds run from (975, 780) to (1025, 820). With the limit the scale is 0.004, hence 0.5 units per pixel, and the bounds run from (875, 700) to (1125, 900).

Clamping only mapScale in the view bounds branch is tempting because it is one line, but it leaves bounds that describe a different scale, which is exactly the disagreement rectify exists to remove. So when the limit bites, the bounds are rebuilt about the centre. They then take the proportions of the image, as bounds computed from centre and scale already do. When the scale is within the limits the given bounds stay as they are, even if their proportions differ from the image. Both branches need the same half-width and half-height calculation, so it moves into one private helper with its formula unchanged.

Some cases need care. A mapScale of zero or less means no usable scale, and lifting it to the lowest limit would make an unset value look like a request, so it is returned untouched. In the centre and scale branch the limit needs no reference, so I apply it before the test of canConvert: the scale is held even when the bounds cannot be computed. In the view bounds branch, a scale that cannot be converted is not touched, since it does not come from those bounds. The method's documentation on what happens without a usable reference has to mention the limited scale as well.

The text form needs the most caution. hashCode hashes toString, and CacheStrategy appends that hash to an image file name. If the limits were always printed, every name would change and images already cached would no longer be matched. I add them only when at least one is set, at the very end, so a parameter set without limits yields the same text as now. Leaving them out altogether would let two different states share a text, which contradicts the comment that says all fields take part; that comment gets its exception.

One point still has to be checked. The class implements Serializable, and new fields alter its serialised form. If instances are kept or exchanged between different builds, which I consider unlikely but have not confirmed, both ends have to be updated together. It is also worth checking how the container uses the rectified state when it draws, since limits help only if drawing follows the rectified scale or bounds.

Tests should pin the two worked examples, with a small tolerance on the numbers, and the same inputs without limits giving today's values. Further cases are bounds within the limits staying untouched, a contradictory pair ending at the highest scale, a mapScale of zero staying zero, and limiting by centre and scale with no reference. For the rest, a copy must carry both limits, standardize must fill only the unset one, and the text must be unchanged without limits and different once one is set.

@@ -21,6 +21,9 @@
 	public String mapName;// 地图名称
 	public Point2D center;// 地图中心点
 	public double mapScale;// 地图比例尺
+	// The scale grows as the view closes in: minScale stops zooming out, maxScale zooming in.
+	public double minScale;// 最小比例尺，不大于 0 时不限制
+	public double maxScale;// 最大比例尺，不大于 0 时不限制
 	public Rect2D viewBounds;// 地图显示范围
 	public Rect2D mapBounds;// 地图全幅范围
 	public Rect viewer;// 图片大小（像素）
@@ -58,6 +61,8 @@
 			this.center = new Point2D(mapParam.center);
 		}
 		this.mapScale = mapParam.mapScale;
+		this.minScale = mapParam.minScale;
+		this.maxScale = mapParam.maxScale;
 		if (mapParam.viewBounds != null) {
 			this.viewBounds = new Rect2D(mapParam.viewBounds);
 		}
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * 标准化：非法项以默认地图参数中的对应项补齐（图片大小、显示范围、全幅范围、图层集合、出图选项）。
+	 * 标准化：非法项以默认地图参数中的对应项补齐（图片大小、显示范围、全幅范围、图层集合、最小和最大比例尺、出图选项）。
 	 * 
 	 * @param defaultMapParam
 	 *            - 默认地图参数，为空时不做处理。
@@ -114,6 +119,14 @@
 		}
 		if ((layerCollection == null || layerCollection.getCount() == 0) && defaultMapParam.layerCollection != null) {
 			layerCollection = new LayerCollection(defaultMapParam.layerCollection);
+		}
+		// Each scale limit is filled on its own, so a request may set one and take the other from
+		// the defaults.
+		if (minScale <= 0) {
+			minScale = defaultMapParam.minScale;
+		}
+		if (maxScale <= 0) {
+			maxScale = defaultMapParam.maxScale;
 		}
 		if (option == null && defaultMapParam.option != null) {
 			option = new MapOption(defaultMapParam.option);
@@ -127,7 +140,11 @@
 	 * <li>BYCENTERANDMAPSCALE：显示范围以中心点为中心，大小由比例尺换算。</li>
 	 * </ul>
 	 * 比例尺与范围的换算以参考地图参数为准：比例尺与每像素的地理长度成反比。参考参数缺少有效的比例尺、
-	 * 显示范围或图片大小时，只做不需换算的部分（由显示范围求中心点）。
+	 * 显示范围或图片大小时，只做不需换算的部分（由显示范围求中心点，或对给定的比例尺加以限制）。
+	 * <p>
+	 * 设有最小或最大比例尺时，校正后的比例尺不超出限制；按显示范围校正而比例尺超限时，显示范围以中心点为中心
+	 * 按限制后的比例尺重新计算。
+	 * </p>
 	 * 
 	 * @param referMapParam
 	 *            - 参考地图参数（通常为默认地图参数），可为空。
@@ -159,21 +176,53 @@
 					// units per pixel), mapScale becomes 0.0005. That is half the reference scale,
 					// for twice the ground per pixel.
 					mapScale = unitsPerPixelAtScaleOne / (viewBounds.getWidth() / pixels.getWidth());
+					// Bounds that ask for a scale outside the limits are resized about the centre to
+					// agree with the limited scale. Other bounds stay as they were given.
+					double limitedScale = limitScale(mapScale);
+					if (limitedScale != mapScale) {
+						mapScale = limitedScale;
+						viewBounds = boundsAroundCenter(pixels, unitsPerPixelAtScaleOne / mapScale);
+					}
 				}
 			}
 		} else if (RectifyType.BYCENTERANDMAPSCALE.equals(type)) {
+			// The limits need no reference, so they hold even when viewBounds can't be computed.
+			mapScale = limitScale(mapScale);
 			// Without a centre, a positive scale and a convertible reference, viewBounds is left
 			// unchanged. A rectify type that matches neither branch, or null, changes nothing.
 			if (center != null && mapScale > 0 && canConvert) {
-				double unitsPerPixel = unitsPerPixelAtScaleOne / mapScale;
-				double halfWidth = pixels.getWidth() * unitsPerPixel / 2;
-				double halfHeight = pixels.getHeight() * unitsPerPixel / 2;
-				// Example: the 0.002 constant at mapScale 0.001 gives 2 units per pixel, so a 500
-				// by 400 pixel image spans 1000 by 800 units. The bounds then reach 500 and 400
-				// units to either side of the centre.
-				viewBounds = new Rect2D(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+				viewBounds = boundsAroundCenter(pixels, unitsPerPixelAtScaleOne / mapScale);
 			}
 		}
+	}
+
+	/**
+	 * 将比例尺限制在最小与最大比例尺之间；无效（不大于 0）的比例尺原样返回。
+	 */
+	private double limitScale(double scale) {
+		if (scale <= 0) {
+			return scale;
+		}
+		double limited = scale;
+		if (minScale > 0 && limited < minScale) {
+			limited = minScale;
+		}
+		// The maximum is applied last, so it wins when the two limits contradict each other.
+		if (maxScale > 0 && limited > maxScale) {
+			limited = maxScale;
+		}
+		return limited;
+	}
+
+	/**
+	 * 以中心点为中心，由图片大小和每像素的地理长度求显示范围。
+	 */
+	private Rect2D boundsAroundCenter(Rect pixels, double unitsPerPixel) {
+		double halfWidth = pixels.getWidth() * unitsPerPixel / 2;
+		double halfHeight = pixels.getHeight() * unitsPerPixel / 2;
+		// Example: at 2 units per pixel a 500 by 400 pixel image spans 1000 by 800 units. The
+		// bounds then reach 500 and 400 units to either side of the centre.
+		return new Rect2D(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
 	}
 
 	/**
@@ -184,7 +233,8 @@
 	}
 
 	/**
-	 * All fields in a fixed order; hashCode hashes this text.
+	 * All fields in a fixed order; hashCode hashes this text. The scale limits come last and only
+	 * when one is set, so that without limits the text and the image file name stay the same.
 	 */
 	public String toString() {
 		// Layers, options and tracking layer enter by their hash codes rather than their full
@@ -194,7 +244,8 @@
 				+ viewer + "," + rectifyType + ","
 				+ (layerCollection == null ? 0 : layerCollection.hashCode()) + ","
 				+ (option == null ? 0 : option.hashCode()) + "," + (trackingLayer == null ? 0 : trackingLayer.hashCode())
-				+ "," + (coordsSys == null ? null : coordsSys.pJCoordSysType + ":" + coordsSys.coordUnits) + "," + returnImage + "," + isCacheEnabled;
+				+ "," + (coordsSys == null ? null : coordsSys.pJCoordSysType + ":" + coordsSys.coordUnits) + "," + returnImage + "," + isCacheEnabled
+				+ (minScale > 0 || maxScale > 0 ? "," + minScale + "," + maxScale : "");
 	}
 
 	/**
